The transaction history on the my-tickets list can only be read in the order in which the tickets arrive in the response. Someone looking for a ticket at the far end of a long history has to scroll all the way down, and nothing on the screen turns the list round. Let the user switch between the delivered order and its reverse by tapping the history header, and show in the header which order is active. The choice should survive opening a ticket and recreation of the screen. Lists with fewer than two tickets should look as they do now.

The list is built once, in onCreateView. If the response, its data or its myFilm list is null, the adapter gets an empty ArrayList; otherwise it gets myFilm itself. So the rows appear in whatever order myFilm has, and no setting in these lines can alter that. With a history of three tickets the cost is nil, but with forty the last one sits behind a long scroll. The need comes from this single fixed path from response to adapter.

The simplest useful option is a reversal. I do not want to sort by date or price, because that means relying on fields of MyFilmObj whose format I would have to check first, and a badly parsed date would give a confusing order. Turning the delivered list round needs no knowledge of the ticket's contents. It also means I should not promise "newest first" or "oldest first" anywhere: the delivered order is probably chronological, but that still has to be checked, so the header shows only a direction arrow.

For the control, the header row is the natural place. It is added through addHeaderView with a single argument, and on the platform that makes it a selectable row whose taps reach the list's item click listener at position 0. It is the only header added here, so position 0 always means the history title. A test for arg2 == 0 at the top of onItemClick is therefore enough. I prefer this to a separate click listener on the text view, since the list keeps handling touch and keyboard selection in one place, and to a new button, which would need a layout change.

That check goes before the try block and returns, so a header tap never enters the code that prepares a TicketDetailFragment. Today such a tap does enter it, although the header has no ticket behind it, so it probably leads nowhere. For any other position the check is false and the handler carries on into the same statements as before. Ticket rows stay at the same positions in either order, because the header remains in front of them.

The shared myFilm list must not be reversed in place. It belongs to the response held by MyTicketFragment, and turning it round there would alter it for everything else that reads it. It would also make the flag and the data drift apart: building the view again with the flag set would flip an already flipped list back. So the reversed order works on a fresh ArrayList copied from myFilm. In the delivered order I still hand over myFilm itself, exactly as now, because MyTicketFragment keeps a reference to this fragment and might rely on the adapter sharing that list.

On a toggle I create a new adapter and set it on the list view, and do not try to reorder the current one. MyTicketAdapter's constructor is already used here with a context and a list, whereas a way to refresh it in place is something I would have to go and confirm. Setting an adapter also returns the list to the top, which suits the gesture: the header is what was just tapped, and the tickets from the other end should appear directly beneath it. The header view itself stays attached when the adapter is replaced.

The ticketAdapter field has to be reassigned together with the list view's adapter. The tap handler probably picks the ticket out of that field, so a stale adapter there would open the wrong ticket after a toggle. Putting both assignments and the header text into one helper, used by onCreateView and by the toggle alike, keeps the three from getting out of step.

Take a response holding A, B and C. Under the present lines the rows are always A, B, C and the header carries only its title. Under the new ones the first view is still A, B, C, with a downward arrow after the title. A tap on the header sets the flag, copies the list and shows C, B, A with an upward arrow, while myFilm still reads A, B, C. A second tap clears the flag and passes myFilm again, giving A, B, C and the downward arrow.

Short lists need care. With a null response or an empty one there is nothing to turn round, and with only A the reverse is A again. An arrow there would advertise a control without effect, so below two tickets the header is set from the plain string resource, as it is now, and the toggle returns without touching the flag or the adapter. If a choice was made earlier and the list later shrinks to one ticket, the flag is kept and applies again once there are two.

The choice has two lifetimes to cover. When a ticket is opened and the user comes back, the fragment instance normally survives and only its view is built again, so a plain field is enough and onCreateView reads it while creating the adapter. When the system recreates the fragment, the field is lost, so I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt.

Saved state only helps if the recreated fragment is the one that ends up on screen. MyTicketFragment makes its list fragment with a plain constructor call, and whether it does so again after a restore still has to be checked; if it does, the list falls back to the delivered order, which is harmless. I deliberately keep the choice out of permanent preferences, since a reading direction for one visit does not need to outlive it.

A test should pin the A, B, C case in both directions, including that myFilm is unchanged after a toggle and that the ticket opened from the first row in reversed order is C. It should also check that one ticket, an empty list and a null response give the bare title and ignore a header tap, and that a recreated fragment with the flag saved starts in reversed order. A last check is worth having for rebuilding the view on the same instance, so that the reversed list is not flipped a second time.

@@ -19,12 +19,19 @@
 import com.brarador.vexemphim.entity.respon.MyTicketRespon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
 public class MyTicketListFragment extends BackButtonFragment {
     MyTicketAdapter ticketAdapter;
     ListView ticketListView;
+    private static final String STATE_REVERSE_ORDER = "ticket_list_reverse_order";
+    private static final String ARROW_DEFAULT = "\u25BC";
+    private static final String ARROW_REVERSED = "\u25B2";
+    private TextView headerView;
+    // False shows the tickets as the response delivers them, true turns them round.
+    private boolean reverseOrder = false;
 
     static class TicketClickListener implements AdapterView.OnItemClickListener {
         private static int counterA = 0;
@@ -39,6 +46,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // Position 0 is the history header, the tickets start below it.
+            if (arg2 == 0) {
+                this.listFragment.toggleOrder();
+                return;
+            }
             try {
                 Fragment fragment = new TicketDetailFragment();
                 Bundle bundle = new Bundle();
@@ -86,11 +98,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.vxp_fragment_my_ticket, container, false);
         this.ticketListView = (ListView) this.rootView.findViewById(R.id.lvList);
         TextView tvHeader = new TypefaceTextView2(ApiService2.getInstance());
-        tvHeader.setText(R.string.vxp_lich_su_giao_dich);
+        this.headerView = tvHeader;
         TypedValue typedValue = new TypedValue();
         DialogActivity.getInstance().getTheme().resolveAttribute(R.attr.vxp_color_text_content_level_3, typedValue, true);
         tvHeader.setTextColor(typedValue.data);
@@ -101,14 +121,54 @@
         llMargin.setLayoutParams(new AbsListView.LayoutParams(-1, (int) getResources().getDimension(R.dimen._20sdp)));
         llMargin.setBackgroundResource(R.color.vxp_color_background_app);
         this.ticketListView.addHeaderView(tvHeader);
-        if (MyTicketFragment.getInstance().myTicketResponse == null || MyTicketFragment.getInstance().myTicketResponse.data == null || MyTicketFragment.getInstance().myTicketResponse.data.myFilm == null) {
-            this.ticketAdapter = new MyTicketAdapter(ApiService2.getInstance(), new ArrayList<>());
-        } else {
-            this.ticketAdapter = new MyTicketAdapter(ApiService2.getInstance(), MyTicketFragment.getInstance().myTicketResponse.data.myFilm);
-        }
-        this.ticketListView.setAdapter(this.ticketAdapter);
+        showTickets();
         this.ticketListView.setOnItemClickListener(new TicketClickListener(this));
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
+    }
+
+    // Switches between the delivered order and its reverse.
+    private void toggleOrder() {
+        if (this.ticketAdapter.tickets.size() < 2) {
+            return;
+        }
+        this.reverseOrder = !this.reverseOrder;
+        showTickets();
+    }
+
+    // Fills the list in the chosen order and brings the header in line with it.
+    private void showTickets() {
+        this.ticketAdapter = createTicketAdapter();
+        this.ticketListView.setAdapter(this.ticketAdapter);
+        updateHeader();
+    }
+
+    private MyTicketAdapter createTicketAdapter() {
+        if (MyTicketFragment.getInstance().myTicketResponse == null || MyTicketFragment.getInstance().myTicketResponse.data == null || MyTicketFragment.getInstance().myTicketResponse.data.myFilm == null) {
+            return new MyTicketAdapter(ApiService2.getInstance(), new ArrayList<>());
+        }
+        if (!this.reverseOrder) {
+            return new MyTicketAdapter(ApiService2.getInstance(), MyTicketFragment.getInstance().myTicketResponse.data.myFilm);
+        }
+        // Reverse a copy, the response keeps its own order.
+        ArrayList<MyTicketRespon.MyFilmObj> reversed = new ArrayList<>(MyTicketFragment.getInstance().myTicketResponse.data.myFilm);
+        Collections.reverse(reversed);
+        return new MyTicketAdapter(ApiService2.getInstance(), reversed);
+    }
+
+    // Shows the arrow only when there is an order to change.
+    private void updateHeader() {
+        if (this.ticketAdapter.tickets.size() < 2) {
+            this.headerView.setText(R.string.vxp_lich_su_giao_dich);
+            return;
+        }
+        String arrow = this.reverseOrder ? ARROW_REVERSED : ARROW_DEFAULT;
+        this.headerView.setText(getString(R.string.vxp_lich_su_giao_dich) + " " + arrow);
     }
 
     @Override
